Setting a request size on an image request today only changes the values reported as the preferred width and height. The resize options are still taken straight from the builder, and those are what the decoder uses to downsample. So an image asked for at 300×200 may still be decoded at full resolution. The set size should also drive the resize options, while requests without a size keep behaving exactly as they do now.

The class exists so that a request's dimensions can come from an ImageSize set after the request is built. getPreferredWidth and getPreferredHeight honour that size: a positive dimension wins, otherwise they use the builder's value. getResizeOptions is a plain pass-through to super, so it returns whatever ResizeOptions the builder had, often null. Fresco decides how far to downsample from the resize options, not from the preferred width and height. As a result, setRequestImageSize never reaches the decoder. That is the gap: the class advertises a size, but the pipeline never uses it to shrink the bitmap.

The fix belongs in getResizeOptions. It should build ResizeOptions from the set size, using the same per-dimension rule the preferred getters use. A positive width or height from the size wins. A non-positive one falls back to the matching field of the builder's ResizeOptions, if there is one. ResizeOptions insists on positive dimensions, so if either dimension still ends up at zero or below, I return the builder's options untouched rather than build an invalid object. One alternative is to rebuild the request through the builder with new resize options whenever the size is set. That is more invasive, and the size can change after construction, so computing the value in the getter fits the existing design better.

getResizeOptions is called for every request in the pipeline, including ones where setRequestImageSize was never called. For those the field is still null, so the new getter must return the builder's options when size is null. That keeps untouched requests exactly as they are today. I leave the preferred width and height getters alone; their documented need for a size to be set first stays as it is. Two comments become false: the class comment, which says every other getter returns the builder's value unchanged, and the setter comment, which says only the width and height getters see the size. Both need mending, and getResizeOptions gets a real description.

Take a size of 300×200 on a builder with no resize options. Today getResizeOptions returns null and the image decodes at full size. With the change it returns ResizeOptions of 300 by 200. For a size of 300×0 on a builder whose options are 100×80, today's result is the builder's 100×80. The new result is 300×80: the width comes from the size and the height from the builder. For a size of 0×-1 with no builder options, both old and new return null.

A test should cover four cases. With no size set, the builder's options come back as the same instance. With both dimensions positive, the new values are used. With one dimension positive, the other is taken from the builder. With one dimension positive and no builder options, the result is the builder's options, here null, rather than an exception from the ResizeOptions constructor.

@@ -12,8 +12,8 @@
 import java.io.File;
 
 /**
- * Image request whose preferred width and height can come from an ImageSize; every other getter
- * returns the builder's value unchanged.
+ * Image request whose preferred width and height, and the resize options built from them, can
+ * come from an ImageSize; every other getter returns the builder's value unchanged.
  */
 public class BaseImageRequest extends ImageRequest {
 
@@ -56,10 +56,23 @@
         return size.getHeight()>0?size.getHeight():super.getPreferredHeight();
     }
 
-    /** Get the resize options */
+    /**
+     * Get the resize options. When a size is set, a dimension above zero wins and any other
+     * dimension falls back to the builder's resize options. If either dimension still ends up
+     * at zero or below, or no size is set, the builder's resize options are returned unchanged.
+     */
     @Override
     public ResizeOptions getResizeOptions() {
-        return super.getResizeOptions();
+        ResizeOptions base = super.getResizeOptions();
+        if (size == null) {
+            return base;
+        }
+        int width = size.getWidth()>0?size.getWidth():(base != null ? base.width : 0);
+        int height = size.getHeight()>0?size.getHeight():(base != null ? base.height : 0);
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /** Get the {@link ImageDecodeOptions} */
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Only later calls to the preferred width and height getters see this size.
+     * Only later calls to the preferred width and height getters and to getResizeOptions see
+     * this size.
      */
     public void setRequestImageSize(ImageSize size){
         this.size = size;
